The Baidu provider always requests fixes in bd09ll coordinates. The class already declares constants for gcj02 and bd09, but nothing uses them. A screen that draws on a gcj02-based map, or that needs raw bd09, has no way to get fixes in that system and would have to convert every point itself. Callers should be able to pick any of the three coordinate types the class names. The default should stay bd09ll. Values outside those three should be refused. Each resulting Location should record which coordinate type it was requested in, so later consumers can tell.

Today startProvider builds a LocationClientOption and calls setCoorType with the literal "bd09ll". The class also declares three public final strings: gcj02Type, bd09Type and bd09llType. Nothing reads them, and the literal sits where bd09llType could be used. The constants look like the start of a choice the class never finished, so fixing the choice is this file's own job rather than a generic addition.

The missing piece matters because a latitude and longitude pair means nothing without its datum. toLocation copies the Baidu numbers straight into an android.location.Location. The only hint of their origin is the "location type" extra set to "baidu location", which DistanceCalculator.distance uses to choose the Baidu distance routine. That routine probably assumes bd09ll. Once a caller can ask for gcj02, downstream code needs to know which system a fix is in. So two things belong together: a way to choose the type, and a record of that type on each Location.

For the choice I want a public setter that takes the type string. It should accept exactly the values of gcj02Type, bd09Type and bd09llType, because those are the names callers can already see on the instance. A separate enum would duplicate them. It would also make the existing public strings look like leftovers. The setter returns a boolean. On anything else, null included, it logs a warning with Log.w, which toLocation already uses for its parse failure, and returns false. The stored type stays as it was. Throwing would be harsher than anything else in this class, because the class falls back quietly, for example to the current time when the fix time cannot be parsed. A getter returns the chosen type so a caller can confirm what it will get.

The stored choice lives in a volatile field initialised from bd09llType, declared after the constants so the initialiser sees their value. With no call to the setter, startProvider passes "bd09ll" exactly as it does today. The interval, the mode selection and the address and direction flags are untouched, so existing users see the same fixes.

The harder question is when a new type takes effect. One option is to apply it only at the next startProvider. That is simple, but the provider is a long-lived singleton from getInstance. Its client may run for a long time, and a setter that silently waits for a restart invites confusion. The other option is to stop and restart the client from the setter. That would call startProvider and stopProvider from outside the flow that BaseLocationProvider probably drives, and could leave the base class's own state out of step. I take a middle path.

startProvider keeps the option it handed to the client in a new clientOption field. If the setter finds both client and clientOption non-null, it calls setCoorType on that option and passes it back with client.setLocOption. That is the same pair of calls startProvider already makes, so no new SDK surface is involved. If no client runs, the new type is picked up when startProvider builds its next option. stopProvider clears clientOption alongside client, so a stale option never outlives its client.

Each fix also needs the right label. The label must be the type the client was actually asked for, not merely the latest requested one. Those two can differ while no client runs, and also in the short window while one is starting. So a second volatile field, appliedCoorType, holds the type the running client's option carries. It is initialised to bd09llType so it is never null. startProvider reads coorType once into a local, uses that local both for setCoorType and for appliedCoorType, and records it right after setLocOption. Suppose the setter runs while startProvider is mid-way and clientOption is still null. The setter updates only coorType. The client keeps whatever type startProvider already read, and the label matches it. The next start picks up the new choice. The setter is synchronized, so two callers cannot interleave their updates to the option.

toLocation then stores appliedCoorType in the extras under a new "Coordinate type" key, next to "Source" and "location type". Those two keys and their values are unchanged, so DistanceCalculator.distance still sees "baidu location" and behaves as before. Readers that do not know the new key ignore it. A Bundle tolerates extra entries, and nothing here persists the extras in a fixed format.

Some comments become false and need mending. The file header ends by saying fixes are requested in bd09ll coordinates every 60 seconds; that becomes "every 60 seconds, in bd09ll unless another type is chosen". The toLocation javadoc lists what goes into the extras and must mention the new key. The stopProvider comment describes what is cleared and must include the option. getMinInterval's comment refers only to the scan span, which does not change, so it stays.

Two examples show the behaviour. First, a caller that never touches the setter: startProvider with network enabled builds a Battery_Saving option with coordinate type "bd09ll", exactly as now. Each Location carries "location type" = "baidu location", "Source" = the numeric Baidu type (for a network fix the value of BDLocation.TypeNetWorkLocation), and now also "Coordinate type" = "bd09ll". Second, a caller that calls setCoordinateType(gcj02Type) while the client runs: today there is no such call, and the fix stays bd09ll whatever the caller wants. With the change, the call returns true. The running client's option is updated to "gcj02" and reapplied, and later fixes carry "Coordinate type" = "gcj02". A call with "wgs84" returns false and logs "Unsupported coordinate type: wgs84". The client keeps its current type.

The edge cases are few. Null is refused by the equals checks without a null-pointer risk, because the constants sit on the left. Setting the same type again is harmless: it reapplies an identical option. Fixes already in flight when the type changes may arrive labelled with the new type while still in the old datum. The SDK probably delivers the next scan with the new option, so at most one fix around the switch could be mislabelled. I accept that rather than add a handshake the SDK does not offer.

A test should pin down four things. The default path still asks for "bd09ll" and labels fixes "bd09ll". Each of the three constants is accepted and unknown strings are rejected without changing getCoordinateType. A change made while no client runs shows up in the option built by the next startProvider. After stopProvider, a setter call only records the type and does not touch a dead client. The toLocation part can be checked with a plain BDLocation by asserting that the new extra sits next to the unchanged "location type" and "Source" values.

@@ -3,8 +3,9 @@
  * a LocationClient when the device's GPS or network provider is enabled. A BaiduLocationReceiver
  * hands each Baidu fix back through toLocation, which turns it into an android.location.Location.
  * createListener builds the receiver that startProvider registers and stopProvider unregisters,
- * and the client field holds the running client between those two calls. Fixes are requested in
- * bd09ll coordinates every 60 seconds.
+ * and the client field holds the running client between those two calls. Fixes are requested every
+ * 60 seconds, in bd09ll coordinates unless setCoordinateType picks gcj02 or bd09 instead; each
+ * Location records the coordinate type it was requested in.
  */
 package com.obdazo.location;
 
@@ -41,13 +42,30 @@
     public final String bd09Type = "bd09";
     public final String bd09llType = "bd09ll";
 
+    /**
+     * Coordinate type for the next client option. Defaults to bd09ll and is changed only through
+     * setCoordinateType, which accepts gcj02Type, bd09Type or bd09llType.
+     */
+    private volatile String coorType = bd09llType;
+    /**
+     * Coordinate type of the option the running client was last given. toLocation stores it in
+     * the extras of each fix.
+     */
+    private volatile String appliedCoorType = bd09llType;
+    /**
+     * Option handed to the running client, kept so a new coordinate type can be applied without
+     * restarting the client. Null while no client runs.
+     */
+    private LocationClientOption clientOption = null;
+
     private BaiduLocationProvider(Context context) {
         super(context, TAG);
     }
 
     /**
      * Copies position, accuracy radius, direction and speed across, and sets altitude to 0. The
-     * Baidu type code is stored in the extras under "Source". The "location type" extra "baidu
+     * Baidu type code is stored in the extras under "Source", and the coordinate type the client
+     * was asked for under "Coordinate type". The "location type" extra "baidu
      * location" is the same string that DistanceCalculator.distance checks to choose the Baidu
      * distance routine.
      */
@@ -94,6 +112,7 @@
         Bundle b = new Bundle();
         b.putString("location type", "baidu location");
         b.putString("Source", String.valueOf(type));
+        b.putString("Coordinate type", appliedCoorType);
         loc.setExtras(b);
         return loc;
     }
@@ -110,6 +129,37 @@
             instance = new BaiduLocationProvider(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the coordinate type of later fixes: gcj02Type, bd09Type or bd09llType. Any other
+     * value, including null, is rejected with false and leaves the current type in place. If a
+     * client is running, the new type is handed to it at once; otherwise it takes effect at the
+     * next startProvider.
+     */
+    public synchronized boolean setCoordinateType(String type) {
+        if (!isSupportedCoordinateType(type)) {
+            Log.w(TAG, "Unsupported coordinate type: " + type);
+            return false;
+        }
+        coorType = type;
+        if (null != client && null != clientOption) {
+            clientOption.setCoorType(type);
+            client.setLocOption(clientOption);
+            appliedCoorType = type;
+        }
+        return true;
+    }
+
+    /**
+     * The coordinate type the next option will request, bd09ll unless setCoordinateType changed it.
+     */
+    public String getCoordinateType() {
+        return coorType;
+    }
+
+    private boolean isSupportedCoordinateType(String type) {
+        return gcj02Type.equals(type) || bd09Type.equals(type) || bd09llType.equals(type);
     }
 
     @Override
@@ -132,7 +182,10 @@
             } else {
                 locOption.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
             }
-            locOption.setCoorType("bd09ll");
+            // The coordinate type is read once so the option and the type recorded in each fix
+            // agree even if setCoordinateType runs while the client starts.
+            String type = coorType;
+            locOption.setCoorType(type);
             // The scan span is in milliseconds, so a fix is requested every 60 seconds. Neither
             // address nor device direction is requested.
             locOption.setScanSpan(60000);
@@ -140,6 +193,8 @@
             locOption.setNeedDeviceDirect(false);
 
             client.setLocOption(locOption);
+            clientOption = locOption;
+            appliedCoorType = type;
             client.registerLocationListener(locationListener);
             client.start();
             // An immediate location request is sent only if the client reports itself started;
@@ -154,12 +209,13 @@
 
     @Override
     protected void stopProvider() {
-        // Clearing client after stopping makes a second call do nothing. A later startProvider
-        // then builds a fresh client.
+        // Clearing client and its option after stopping makes a second call do nothing. A later
+        // startProvider then builds a fresh client with the coordinate type chosen by then.
         if (null != client) {
             client.unRegisterLocationListener(locationListener);
             client.stop();
             client = null;
+            clientOption = null;
         }
     }
 
